The account flow tests do not notice when one tap on the mine tab starts the same screen twice, which makes the user pay for building a screen they never asked for. Opening login, policy or about should be held to exactly one started screen per tap.

A screen start is the expensive step in this flow: the activity is created, inflated and laid out. The tests read the start with a single nextStartedActivity call, which takes one intent from the queue of recorded starts and ignores anything behind it. A doubled start, for instance from a click handler that calls startActivity twice, therefore costs a second screen and can go unseen. The speed that matters belongs to the app's screens, so what suits a test class is a check that guards against this waste.

I want the rule in one small helper next to userInfo, because the login test and the menu loop need the same thing: take the intent, insist that it exists, then insist that the queue is empty. Comparing the second read with null uses the assertions already in play. Measuring elapsed time would be a poor alternative, since it varies by machine, while the number of starts is exact.

Suppose the tap on ll_user_info queues two login intents. Today started gets the first, the second stays in the queue, and the test carries on as if nothing happened. With the helper, the second read returns an intent instead of null and the test fails at the tap. With one queued intent, the second read gives null and started is the same intent as before. In the menu loop, a doubled start from child 4 is worse than silent: the pass for child 8 picks up the leftover intent and looks for 1.0.0 on the wrong page, so the failure probably points at about. A doubled start from child 8, the last one, is not noticed at all.

The helper has to run right after each click, before the page is built, so that only that tap is judged. An empty queue should also fail with its own message instead of surfacing later as a null intent. The existing checks on toast and page text stay as they are. I expect the current screens to start once per tap, but that still has to be confirmed by running the class.

@@ -55,6 +55,15 @@
 
     private fun userInfo(main: Activity) = main.findViewById<TextView>(R.id.tv_user_info).text.toString()
 
+    /**
+     * Takes the screen the last tap started and requires that it is the only one. A second start
+     * would make the user pay for building and laying out a screen that was never asked for.
+     */
+    private fun onlyStarted(main: Activity) = shadowOf(main).nextStartedActivity.also {
+        assertTrue("the tap started no screen", it != null)
+        assertEquals("the tap started a second screen", null, shadowOf(main).nextStartedActivity)
+    }
+
     /** Fills the login form with the code read from the stand-in (or another one) and taps login. */
     private fun login(login: LoginActivity, agree: Boolean, wrongCode: Boolean = false) {
         login.findViewById<EditText>(R.id.et_phone).setText(phone)
@@ -81,7 +90,8 @@
         val main = mineTab()
         println("mine before: " + userInfo(main))
         main.findViewById<View>(R.id.ll_user_info).performClick()
-        val started = shadowOf(main).nextStartedActivity
+        // One tap may cost one login screen, not two stacked on each other.
+        val started = onlyStarted(main)
         val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
         login(login, agree = true)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
@@ -147,7 +157,9 @@
         for ((index, expected) in listOf(4 to "LPR", 8 to "1.0.0")) {
             // Each click starts a page that has to be built from its intent to be read.
             menu.getChildAt(index).performClick()
-            val intent = shadowOf(main).nextStartedActivity
+            // Checked per click, so an extra start is blamed on the entry that caused it and is
+            // not picked up as the next entry's page.
+            val intent = onlyStarted(main)
             val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             val content = page.findViewById<LinearLayout>(R.id.content_container)
             // Every child of content_container is cast to TextView, so any other view type there
